The diagnostics screen has no way to tell how long it has been open. The startTime and lastUpdate fields look as if they were meant for this. Nothing ever sets them, so they stay 0, and any elapsed time worked out from them is really just the raw clock value.

The screen should remember when it was first created in the process and when the current instance was last created. Callers should be able to read both elapsed times and write them to the log. Until a creation has happened, the result must be clearly "not yet", not a misleading number.

Right now onCreate calls super.onCreate(bundle) and then writes its fixed batch of log lines. It stores nothing. The field comments say this openly: lastUpdate is "left at its default of 0 because nothing in this class assigns it". startTime is "left at 0, so until it is set it is not a real timestamp and any elapsed-time sum made from it would equal the current clock value". The file header also says no method reads or writes the declared fields. So the screen logs a lot but cannot say when it came up. Anyone who wants "how long since the screen opened" would subtract startTime from a clock reading and get the whole clock value.

I will give each field the one job its comment already hints at. startTime is static, so it is shared by every instance in the process and outlives a single activity. That makes it the natural place for the first creation time in the process. It is set once and never overwritten. lastUpdate is a per-instance field that a recreated activity starts again at 0. That fits "the latest onCreate run of this instance".

onCreate does the recording, right after super.onCreate(bundle) and before the nine-entry batch. The elapsed values then cover the whole batch. The super call also stays first, as its comment requires. The rule for startTime is simple: if it is still 0, copy the fresh lastUpdate into it. Otherwise leave it alone. A configuration change therefore refreshes lastUpdate on the new instance but keeps the process-wide start.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). These values are only ever subtracted from each other, never shown as dates. elapsedRealtime is monotonic and is not moved by the user or by network time changing the wall clock. A wall-clock jump between creation and the reading could give a negative or hugely inflated elapsed time. That is exactly the kind of nonsense this is meant to remove. The change needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import.

Reading the values happens through two small methods. getUptimeMillis is static, like startTime, so code that has no activity instance can still ask. getMillisSinceCreate is an instance method because lastUpdate belongs to the instance. Both return -1 while their field is still 0. The task says the "not yet" case must be unambiguous. Returning the raw difference would bring back the very problem described in the startTime comment. Throwing would be heavy-handed on a diagnostics screen and unlike everything else here, which never throws. Zero is not a usable sentinel, because a reading taken in the same millisecond as creation is a real 0.

A third method, logUptime, writes both numbers on one info line. That matches how this screen reports everything else. Its tag is a named constant, so a logcat filter can pick the line out. The existing tags and messages stay exactly as they are. Nothing new is added to onCreate's batch, so the nine entries still appear in the same order.

I considered reusing resetUpdate, which has an empty body. It is static, so it cannot touch the instance field lastUpdate. Giving it behaviour would also change what current callers of a no-op get. I leave it as it is, and I leave retryCount, scale, flags and priority alone, since none of them fits this job. I also do not save lastUpdate into the bundle. A recreated instance is supposed to report its own, fresh creation time, and the process-wide start already survives in the static field.

Here is an example. Say the first instance's onCreate runs when elapsedRealtime is 5000, and logUptime is called at 7500. Today startTime is 0, so clock minus startTime would give 7500, which is just the clock. With the change, both values are 2500. Now rotate the device. The new instance's onCreate runs at 9000. lastUpdate on that instance becomes 9000 and startTime stays 5000. A call at 9400 then gives sinceCreate=400 and uptime=4400. Calling getUptimeMillis before any onCreate returns -1, and so does getMillisSinceCreate on an instance whose onCreate has not run.

There are a few edge cases. elapsedRealtime counts from boot, so in practice it is never 0 when an activity is created. The "still 0" test for startTime therefore cannot mistake a real reading for the unset state. Every assignment happens in onCreate on the main thread, so two instances cannot race to set startTime. A cross-thread read of the static long could in theory be torn. But these are one-off diagnostic reads, and nothing in this class runs off the main thread. If the process is killed and restarted, startTime starts again at 0 and is set by the next creation. That is the right meaning of "first opened in this process".

Three comments become false with this change, and I will fix each one. The lastUpdate comment will describe it as the latest creation time of the instance. The startTime comment will describe it as the first creation time in the process, never overwritten. The file header's claims that onCreate "then logs its own batch" and that "No method reads or writes the declared fields" will also be updated. The fixed batches still touch none of the fields, so they can still run in any order.

A test should pin these behaviours down. Both getters return -1 before any onCreate. After one creation, both return small non-negative values. A second instance created later gets a newer lastUpdate while startTime keeps the first value. Because startTime is static, such a test has to run in a fresh process, or be written knowing an earlier creation may already have set it. The test should also check that the onCreate batch still writes its nine entries, in the same order, after the timestamps are recorded.

@@ -2,13 +2,15 @@
  * Writes fixed tag and message pairs to the Android system log from an Activity subclass. Each log
  * method makes a straight run of android.util.Log calls at verbose, debug, info or error priority
  * and returns. The only entry point the framework calls is onCreate, which runs the superclass
- * setup first and then logs its own batch. No method reads or writes the declared fields, so calls
- * can happen in any order and share no state beyond the process log.
+ * setup first, records when the activity was created and then logs its own batch. The fixed
+ * batches read and write none of the declared fields; only onCreate and the uptime methods touch
+ * lastUpdate and startTime, so the batches can still run in any order.
  */
 package app.client.ui.screens.diagnostics;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -17,8 +19,9 @@
  */
 public class LogActivity extends Activity {
     /**
-     * Instance field left at its default of 0 because nothing in this class assigns it; each new
-     * activity instance, including one recreated after a configuration change, starts again at 0.
+     * Elapsed-realtime value, in milliseconds, of the latest onCreate run of this instance; it is 0
+     * until onCreate runs, and an instance recreated after a configuration change gets a fresh
+     * value of its own.
      */
     protected long lastUpdate;
     /**
@@ -42,10 +45,15 @@
      */
     protected static byte flags;
     /**
-     * Static long left at 0, so until it is set it is not a real timestamp and any elapsed-time
-     * sum made from it would equal the current clock value.
+     * Elapsed-realtime value, in milliseconds, of the first onCreate run of any instance in this
+     * process; it is 0 until then and later instances do not overwrite it, so elapsed-time sums
+     * made from it measure time since the screen was first created.
      */
     protected static long startTime;
+    /**
+     * Tag for the uptime line, kept fixed so a logcat filter can pick that line out.
+     */
+    private static final String UPTIME_TAG = "LogActivity";
 
     /**
      * Public no-argument constructor that the framework needs so it can create the activity
@@ -503,6 +511,36 @@
     }
 
     /**
+     * Milliseconds since the first onCreate run in this process, or -1 while no instance has been
+     * created yet, so a caller never mistakes the raw clock value for an uptime.
+     */
+    public static long getUptimeMillis() {
+        if (startTime == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Milliseconds since the latest onCreate run of this instance, or -1 before onCreate has run.
+     */
+    public long getMillisSinceCreate() {
+        if (lastUpdate == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - lastUpdate;
+    }
+
+    /**
+     * Writes one info line with both elapsed times; a value of -1 means the matching onCreate run
+     * has not happened yet.
+     */
+    public void logUptime() {
+        Log.i(UPTIME_TAG, "uptime=" + getUptimeMillis() + "ms sinceCreate=" + getMillisSinceCreate() + "ms");
+        return;
+    }
+
+    /**
      * Returns at once with no side effect, so callers can invoke it any number of times, in any
      * order relative to releaseSlot.
      */
@@ -548,6 +586,12 @@
         // throws if it is skipped; the bundle is null on a fresh start and holds saved state on
         // re-creation, and it is used only here.
         super.onCreate(bundle);
+        // Record the creation times before any logging, so the elapsed values cover the whole
+        // batch; startTime keeps its first value for the rest of the process.
+        lastUpdate = SystemClock.elapsedRealtime();
+        if (startTime == 0L) {
+            startTime = lastUpdate;
+        }
         // Nine entries follow on every onCreate run, including re-creation; with no setContentView
         // call, the window shows no layout of its own.
         Log.i("XconHdviRlqFxDLWExmWfRnzlvGLXSAtASGsDIY", "S");
